When a goods load brings back nothing, the list silently keeps its old data, and nothing in the log says why. Failures while switching category log only an exception message under a misleading "initData" label. Make both cases diagnosable from the log, including the stack trace, without changing what the list shows.

In loadData, a missing loader, a null result and an empty result all take the same branch and return the existing goods without a word. These are different problems: the first is a wiring mistake on our side, while the other two come from whatever the loader talks to. With no loader and nothing cached, the caller gets an empty list and the log stays blank. The catch block has the opposite fault: it does log, but only e.message behind "initData: ". An exception without a message therefore comes out as "initData: null", with no type, no stack and no hint of which category was requested.

I keep the single fallback branch and work out the reason inside it, because the three cases should still behave identically. Splitting them into separate returns would repeat the fallback just for the sake of a log line. I read loader into a local before invoking it, since it could be replaced while the call is suspended and the reason must describe the loader that was actually used. The new messages in loadData sit behind the LogUtil debug check, so they stay quiet when debug is off. The failure message remains an unconditional Log.e.

With no loader and an empty cache, the log now reads "沿用缓存：未设置loader，缓存数量：0", and the returned list is the same as before. A load that brings 12 items logs "缓存已更新：12" before filtering, which helps tell an empty load from a filter that matches nothing. An exception with no message now gives the requested category's name, the cache size and the full trace. I use class0 there because it is what this particular call asked for; if it is null, the name simply prints as null.

The error line moves from the "ViewModelKt" tag to "appLog", so any saved logcat filter on the old tag or on "initData" needs updating. showErrorState still runs first. A test should pin down that loadData returns the existing goods for a missing loader, a null result and an empty result alike, with debug both on and off.

@@ -35,12 +35,24 @@
     override suspend fun loadData(offset: Any?): List<GoodsBean> {
         // A missing loader or a null or empty result keeps the old cache and returns it as it
         // stands, without the category filter.
-        val rst = loader?.invoke()
+        val current = loader
+        val rst = current?.invoke()
         if (rst.isNullOrEmpty()) {
+            if (LogUtil.INSTANCE.isDebugEnabled()) {
+                val reason = when {
+                    current == null -> "未设置loader"
+                    rst == null -> "loader返回null"
+                    else -> "loader返回空列表"
+                }
+                Log.d("appLog", "沿用缓存：$reason，缓存数量：${goods.size}")
+            }
             return goods
         }
         goods.clear()
         goods += rst
+        if (LogUtil.INSTANCE.isDebugEnabled()) {
+            Log.d("appLog", "缓存已更新：${goods.size}")
+        }
         return filterGoods()
     }
 
@@ -94,7 +106,12 @@
                 }
             } catch (e: Exception) {
                 showErrorState()
-                Log.e("ViewModelKt", "initData: " + e.message)
+                // 记录请求的分类和完整堆栈
+                Log.e(
+                    "appLog",
+                    "loadGoods失败，分类：${class0?.name}，缓存数量：${goods.size}",
+                    e
+                )
             }
         }
     }
